The search filtering in the selection dialog lives entirely inside the text watcher's onTextChanged callback, and it is harder to read than it needs to be. Both branches end with the same adapter refresh, and the query is uppercased again for every entry it is checked against. The search box visibility check is also a four-line if/else that sets a single property. I'd like the filter rules kept in one readable place, separate from the watcher plumbing, with one adapter refresh. Behaviour must not change: the same entries appear, taps select the same items, and the search box shows under the same conditions.

Today the anonymous TextWatcher does all the search work in onTextChanged. When the typed text is longer than one character it builds a new filteredList from initialList, keeps entries whose uppercased name contains the uppercased query, reassigns list and calls mAdapter.updateAdapter(list). Otherwise it reassigns list to initialList and calls mAdapter.updateAdapter(list). The refresh call is written out in both branches, even though it does not depend on which branch ran. Inside the loop, charSequence.toString().toUpperCase() is evaluated again for every entry, although the query never changes during one pass.

The cause is that the filter rules and the listener boilerplate are tangled together. The beforeTextChanged and afterTextChanged stubs sit around the real logic, and the actual decision about what goes into list is buried two levels deep inside an anonymous class. Anyone who wants to change the matching rule, or the length threshold, has to find it inside the callback.

My plan is to give the dialog a private filter(String query) method that holds the whole rule. It picks the new contents of list and then makes one mAdapter.updateAdapter(list) call after the if/else. onTextChanged then does nothing but filter(charSequence.toString()). Inside filter the query is uppercased once into a local before the loop, and each name is still uppercased and checked with contains against it. The explanatory comments move with the logic: the single-character example goes into the method's doc comment, and the note about reassigning rather than editing list stays next to the assignment. I also collapse the visibility if/else in setData into one setVisibility call with a conditional on list.size() > 8. The example comment above it stays true as written.

I considered a few other routes. One is switching to an Android Filterable on the adapter. Another is mutating a single list in place with clear() and addAll(). Both would change more than a refactor should. In-place mutation would also be wrong here, because initialList and list start as the same object, so clearing list would wipe out the saved full list. Keeping the reassignment pattern preserves the property the click callback relies on: it calls list.get(position) at tap time, and list is always exactly what the adapter was last given.

The behaviour stays the same. charSequence.toString().length() equals charSequence.length(), so the condition query.length() > 1 matches the old charSequence.length() > 1. Uppercasing the query once uses the same default-locale toUpperCase as before, so the comparison strings are identical. For example, with entries "Banana" and "Apple", typing "ba" gives "BA" in both versions, and filteredList holds only Banana. Typing "b" gives length 1 in both versions, list points back at initialList, and both entries show. Clearing the field gives length 0, which takes the same restore path. With nine entries the search box is VISIBLE before and after, and with eight it is GONE in both.

One ordering detail needs attention. filter uses mAdapter, which is assigned in setRecyclerView, and that runs after setListener in init. This is safe for the same reason it was before: the user cannot type until the dialog is shown, by which time init has finished. The comment in setRecyclerView currently names onTextChanged as the place that uses mAdapter. It should now name filter, which is where the access actually happens.

Nothing outside the dialog changes. The constructor signature, SelectionDialogInterface and the listener contract stay as they are. The existing screen test builds the dialog with a search-type list and a listener, and it keeps compiling and behaving the same.

A test should pin down the equivalences above. With more than eight entries, typing a two-character fragment in a different case from the names must leave only the matching entries. Tapping position 0 of the filtered list must hand the listener the filtered entry, not the first entry of the full list. Reducing the text to one character, or clearing it, must restore every entry. A list of exactly eight entries must keep the search box hidden, and nine must show it.

@@ -85,11 +85,7 @@
         txtTitle.setText(title);
 
         // Example: 9 entries show the search box, 8 or fewer hide it.
-        if (list.size() > 8) {
-            rlSearch.setVisibility(View.VISIBLE);
-        } else {
-            rlSearch.setVisibility(View.GONE);
-        }
+        rlSearch.setVisibility(list.size() > 8 ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -102,24 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A single character counts as no filter; for example "b" restores all entries,
-                // while "ba" keeps only names containing it, and uppercasing both sides makes "ba"
-                // match "Banana".
-                if (charSequence.length() > 1) {
-                    ArrayList<SelectionModel> filteredList = new ArrayList<>();
-                    for (SelectionModel m : initialList) {
-                        if (m.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            filteredList.add(m);
-                        }
-                    }
-                    // list is reassigned rather than edited, so initialList keeps all entries and
-                    // the click callback indexes into the filtered result.
-                    list = filteredList;
-                    mAdapter.updateAdapter(list);
-                } else {
-                    list = initialList;
-                    mAdapter.updateAdapter(list);
-                }
+                filter(charSequence.toString());
             }
 
             @Override
@@ -128,12 +107,34 @@
         });
     }
 
+    /**
+     * Points list at the entries matching query and shows them. A single character counts as no
+     * filter; for example "b" restores all entries, while "ba" keeps only names containing it, and
+     * uppercasing both sides makes "ba" match "Banana".
+     */
+    private void filter(String query) {
+        if (query.length() > 1) {
+            String upperQuery = query.toUpperCase();
+            ArrayList<SelectionModel> filteredList = new ArrayList<>();
+            for (SelectionModel m : initialList) {
+                if (m.getName().toUpperCase().contains(upperQuery)) {
+                    filteredList.add(m);
+                }
+            }
+            // list is reassigned rather than edited, so initialList keeps all entries and the
+            // click callback indexes into the filtered result.
+            list = filteredList;
+        } else {
+            list = initialList;
+        }
+        mAdapter.updateAdapter(list);
+    }
+
     private void setRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The callback reads the list field when tapped, not the list passed here; onTextChanged
-        // can use mAdapter because it is assigned right after setListener, before the user can
-        // type.
+        // The callback reads the list field when tapped, not the list passed here; filter can use
+        // mAdapter because it is assigned right after setListener, before the user can type.
         mAdapter = new SelectionAdapter(context, list, new SelectionAdapter.SelectionAdapterInterface() {
             @Override
             public void onItemClick(int position) {
